Liking from the game does nothing on Android. Like() records the id and starts a login, but the pending request is dropped as soon as login finishes or a session is already open. No request goes out and native code never hears back, so the game waits for a result that never comes. Liking should actually send the like, asking for publish permission when the session lacks it, and report success or failure to native code under a new event code 52. There should also be a matching public Unlike(postId), reporting under 53. An empty id should fail at once.

Today the like path is a stub. Like stores postId in mLikeID, sets mPendingEvent to kLike and calls Login. Login, when the session is already open, copies the pending code, clears it and switches on it, and the kLike case is just a break. When login has to happen first, the OPENED callback clears the pending code and only resumes kPostOnWall and kGetFriends. Its own comment says other codes are simply cleared. processLike only writes two log lines. So every Like call is silently discarded, and nothing tells native code it failed.

The fix rests on what the class already does for posts. processPost checks the session's permissions with isSubsetOf. If any are missing, it re-marks the event as pending and calls requestNewPublishPermissions. The token-updated callback later dispatches the pending code again. Once the permissions are there, it sends an async Request and reports through Jni.OnEventMessage. A like is the same shape: a publish action against an object id. So I follow that pattern rather than inventing a new channel. The Graph API models a like as a POST to "<id>/likes", and an unlike as a DELETE to the same path. HttpMethod, Request and RequestAsyncTask are all already imported, so no import changes are needed.

Since liking and unliking differ only in HTTP method, pending code and result code, I write one private helper that takes those three values. processLike and processUnlike become thin wrappers. processLike keeps its START and END debug logging. A separate copy of the request code for each would drift over time.

For permissions, a like needs only publish_actions. mPostPermissions also includes status_update, and reusing it would ask the user for more than a like needs. So I add a separate mLikePermissions holding just publish_actions.

The post path has a weakness I do not want to copy. If the user refuses the permission and the session still reports a token update, processPost finds the permission still missing and simply asks again. For likes I add a boolean, mbLikePermissionAsked. The first time permission is missing, the helper sets the flag, marks the pending code and asks. If the permission is still missing when it runs again, it reports failure with -1 and "permission denied", clears the flag and stops. Like and Unlike reset the flag, so each call gets exactly one chance to ask. The flag is also cleared once the permission is present and the request goes out.

The ordering of the pending code matters. In Login and in the OPENED callback, the code is copied and cleared before dispatch, so the helper's re-mark survives. In the OPENED_TOKEN_UPDATED branch, the switch runs first and mPendingEvent is set to kNone afterwards. That is fine for likes. In that branch the helper normally sends the request or reports the refusal, and neither needs the mark kept. I deliberately leave the order of that branch alone, because changing it would also change how an unfinished post is resumed, which is outside this task. I only add the kLike and kUnlike cases there.

Login's switch gets real cases for kLike and the new kUnlike. The OPENED callback's switch gets the same two cases, and its comment changes to say that post, friends, like and unlike requests are all resumed. The class header comment also has to mention Unlike among the methods that store a request and call Login. The mLikeID field gets a comment saying it is read when the request is finally sent.

On result codes, the class already reports 48 for connect, 49 for logout, 50 for friends and 51 for posts, all as bare numbers passed to Jni.OnEventMessage with Event_Connect and Connect_Facebook. In the same style, like results go out as 52 and unlike results as 53. Status is 0 with the object id on success, or -1 with a message on failure. Native code will have to learn these two new codes. The existing codes and their payloads stay exactly as they are.

Like and Unlike check their argument up front. A null or empty id reports -1 with "no like target" under the matching code and returns without touching mPendingEvent or starting a login. Building the request path from an empty id would otherwise produce "/likes", which makes no sense to send. A pending post or friends request is therefore not overwritten by a bad like call.

The helper also handles a missing active session. processPost silently does nothing in that case. A like caller is now waiting for an answer, so the helper reports -1 with "no session" under the result code instead. After a successful login this should not really happen, but silence is what the feature is meant to remove.

Take Like("2002") as an example. Today it sets mLikeID to "2002" and mPendingEvent to kLike. If the session is open, Login clears the code and the kLike case breaks, so nothing reaches native code. With the change, on an open session holding publish_actions, processLike sends a POST to "2002/likes". On success it reports Event_Connect, Connect_Facebook, 52, 0, "2002". If the session lacks publish_actions, it first asks for it with mPendingEvent kLike. When the token update arrives with the permission granted, the same POST goes out. If it arrives without the permission, the report is 52, -1, "permission denied". Like("") today quietly records an empty target and logs in. With the change it reports 52, -1, "no like target" straight away.

Some edge cases remain. If the refused permission dialog does not trigger a token update at all, which is probably the case for some cancel paths, the pending kLike simply stays recorded. The next Login would then dispatch it, find the flag still set and report the refusal, which is an acceptable outcome. A later PostOnWall or GetFriends still overwrites a pending like, just as it overwrites any pending request today. Because the callback reads likeID from a final local captured before sending, a later Like call cannot change which id an in-flight result reports.

Existing callers are unaffected. Login, GetFriends, Logout and PostOnWall keep their behaviour, since only new switch cases are added next to theirs. Tests should pin down several things: that Like with an empty id reports 52 and -1 without logging in; that Like and Unlike on an open session holding publish_actions dispatch immediately and report 0 with the id under 52 and 53; and that a second pass without the permission reports "permission denied" rather than asking again. The existing GetFriends and PostOnWall flows should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Bridges Facebook SDK login, wall posting and friend listing to native code, reporting each
- * outcome through Jni.OnEventMessage. PostOnWall, GetFriends and Like store their request in
- * fields and a pending-event code, then call Login. Login, on the UI thread, either opens a
+ * outcome through Jni.OnEventMessage. PostOnWall, GetFriends, Like and Unlike store their request
+ * in fields and a pending-event code, then call Login. Login, on the UI thread, either opens a
  * session or, when already logged in, dispatches the pending event at once. Otherwise the status
  * callback in login dispatches it once the user is fetched or the token is updated. The instance
  * also registers itself as a broadcast receiver so activity results reach the active session, and
@@ -56,6 +56,11 @@
 	 */
 	private String[] mPostPermissions = new String[] { "status_update",
 			"publish_actions" };
+
+	/**
+	 * Publish permission needed to like or unlike; requested at most once per Like or Unlike call.
+	 */
+	private String[] mLikePermissions = new String[] { "publish_actions" };
 	/**
 	 * Set from the user fetched after login; Login treats null as not logged in, and
 	 * processFriends prefixes its result with it.
@@ -68,7 +73,17 @@
 	 */
 	private String mPostUID = null;
 
+	/**
+	 * Object targeted by the pending like or unlike; set by Like and Unlike and read when the
+	 * request is finally sent.
+	 */
 	private String mLikeID = null;
+
+	/**
+	 * True once publish permission has been requested for the pending like or unlike, so a refused
+	 * request is reported instead of being asked again.
+	 */
+	private boolean mbLikePermissionAsked = false;
 
 	/**
 	 * Built by PostOnWall and sent by processPost, possibly only after a publish permission
@@ -93,6 +108,7 @@
 	private static final int kPostOnWall = 1;
 	private static final int kLike = 2;
 	private static final int kGetFriends = 3;
+	private static final int kUnlike = 4;
 
 	static final String LOG_TAG = "FuseFaceBook";
 	/**
@@ -181,8 +197,8 @@
 										// Cleared first: processPost sets it again while it waits for publish permissions.
 										int pending = mPendingEvent;
 										mPendingEvent = kNone;
-										// Only post and friends requests are resumed here; other
-										// codes are simply cleared.
+										// Post, friends, like and unlike requests are resumed here;
+										// other codes are simply cleared.
 										switch (pending) {
 										case kPostOnWall:
 											processPost();
@@ -190,6 +206,14 @@
 
 										case kGetFriends:
 											processFriends();
+											break;
+
+										case kLike:
+											processLike();
+											break;
+
+										case kUnlike:
+											processUnlike();
 											break;
 										}
 
@@ -204,6 +228,14 @@
 				} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
 
 					switch (mPendingEvent) {
+					case kLike:
+						processLike();
+						break;
+
+					case kUnlike:
+						processUnlike();
+						break;
+
 					case kPostOnWall:
 						processPost();
 						break;
@@ -260,6 +292,11 @@
 						break;
 
 					case kLike:
+						processLike();
+						break;
+
+					case kUnlike:
+						processUnlike();
 						break;
 
 					case kGetFriends:
@@ -297,11 +334,35 @@
 	}
 
 	/**
-	 * Only records the target and pending event; the Login dispatch treats kLike as a no-op.
+	 * Records the object to like and asks for login; the like is sent once the session is open and
+	 * holds the publish permission, and its result is reported under 52. A null or empty id is
+	 * reported at once as a failure, without logging in.
 	 */
 	public void Like(String postId) {
+		if (postId == null || postId.length() == 0) {
+			Jni.OnEventMessage(Jni.Event_Connect, Jni.Connect_Facebook, 52, -1, "no like target");
+			return;
+		}
+
 		mLikeID = postId;
+		mbLikePermissionAsked = false;
 		mPendingEvent = kLike;
+
+		Login();
+	}
+
+	/**
+	 * Same as Like, but removes the like; the result is reported under 53.
+	 */
+	public void Unlike(String postId) {
+		if (postId == null || postId.length() == 0) {
+			Jni.OnEventMessage(Jni.Event_Connect, Jni.Connect_Facebook, 53, -1, "no like target");
+			return;
+		}
+
+		mLikeID = postId;
+		mbLikePermissionAsked = false;
+		mPendingEvent = kUnlike;
 
 		Login();
 	}
@@ -436,11 +497,94 @@
 		}
 	}
 
+	/**
+	 * Sends the like recorded by Like; reports 52 with 0 and the liked id on success, or -1 and a
+	 * message on failure.
+	 */
 	public void processLike() {
 		if (mDebug)
 			Log.i(LOG_TAG, "Like START");
+
+		sendLikeRequest(kLike, HttpMethod.POST, 52);
+
 		if (mDebug)
 			Log.i(LOG_TAG, "Like END");
+	}
+
+	/**
+	 * Removes the like recorded by Unlike; reports 53 with 0 and the id on success, or -1 and a
+	 * message on failure.
+	 */
+	public void processUnlike() {
+		if (mDebug)
+			Log.i(LOG_TAG, "Unlike START");
+
+		sendLikeRequest(kUnlike, HttpMethod.DELETE, 53);
+
+		if (mDebug)
+			Log.i(LOG_TAG, "Unlike END");
+	}
+
+	/**
+	 * Asks once for the publish permission when the session lacks it, re-marking pendingEvent so the
+	 * token-updated callback resumes the request; if the permission is still missing after that, the
+	 * refusal is reported instead of asking again.
+	 */
+	private void sendLikeRequest(int pendingEvent, HttpMethod method,
+			final int resultEvent) {
+		final String likeID = mLikeID;
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			mbLikePermissionAsked = false;
+			Jni.OnEventMessage(Jni.Event_Connect, Jni.Connect_Facebook, resultEvent, -1, "no session");
+			return;
+		}
+
+		List<String> permissions = session.getPermissions();
+		if (!isSubsetOf(Arrays.asList(mLikePermissions), permissions)) {
+			if (mbLikePermissionAsked) {
+				mbLikePermissionAsked = false;
+				if (mDebug)
+					Log.i(LOG_TAG, "Like permission denied");
+				Jni.OnEventMessage(Jni.Event_Connect, Jni.Connect_Facebook, resultEvent, -1,
+						"permission denied");
+				return;
+			}
+
+			mbLikePermissionAsked = true;
+			mPendingEvent = pendingEvent;
+			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
+					mContext, Arrays.asList(mLikePermissions));
+			session.requestNewPublishPermissions(newPermissionsRequest);
+			return;
+		}
+
+		mbLikePermissionAsked = false;
+
+		Request.Callback callback = new Request.Callback() {
+
+			@Override
+			public void onCompleted(Response response) {
+				FacebookRequestError error = response.getError();
+				if (error != null) {
+					if (mDebug)
+						Log.i(LOG_TAG,
+								"FacebookRequestError " + error.getErrorMessage());
+					Jni.OnEventMessage(Jni.Event_Connect, Jni.Connect_Facebook, resultEvent, -1,
+							error.getErrorMessage());
+				} else {
+					if (mDebug)
+						Log.i(LOG_TAG, "Facebook like success id: " + likeID);
+					Jni.OnEventMessage(Jni.Event_Connect, Jni.Connect_Facebook, resultEvent, 0,
+							likeID);
+				}
+			}
+		};
+
+		Request request = new Request(session, likeID + "/likes", null, method,
+				callback);
+		RequestAsyncTask task = new RequestAsyncTask(request);
+		task.execute();
 	}
 
 	/**
